When fetching the door lock keys fails and there are no keys to show, the user gets a short toast and nothing else. The page stays blank, or goes on saying that there are no keys after an earlier empty reply, and the only way to try again is to leave and come back. In that situation the page should say that loading failed and let the user tap it to load again, without starting a second load while one is running. Keys already on screen must stay after a failed refresh, the toast must remain, and an account without keys should see the same text as today.

The handler has two outcomes. For code 0 it puts the received keys into mList, notifies the adapter and, if the list is empty, inflates recycler_null, sets the text "您暂无门锁钥匙" and hands the view to the adapter. For code -1 it shows the error as a toast and stops there. Nothing that remains on the page reflects the failure, and nothing on the page can start another fetch.

That matters most on the first load. Suppose the first fetch fails with the error text "timeout". Today the toast shows "timeout" and fades, mList is still empty, no empty view has been attached, and the user is left with a page without rows or explanation. The file's opening comment says the same fetch runs again in onRestart, so leaving and returning is a way out, but a user has no reason to guess that.

The second case is worse because the page is misleading. Suppose a fetch returns 0 keys, so "您暂无门锁钥匙" is attached, and a later fetch fails. The code -1 branch does not touch the empty view, so the page goes on claiming that the user has no keys although the latest attempt never got an answer. With the new code the same sequence ends with "加载失败，点击重试" in that spot, and a tap calls getKeys again.

I want to use the empty view for this, because the screen already uses it to explain why there are no rows. A dialog with a retry button would interrupt the user on every failure, including those where usable keys are on screen. A permanent refresh control would need room in the layout and would be there even when nothing is wrong. The empty view takes the place of the rows and appears only when there are none, which is exactly when a retry is needed.

The failure branch therefore has to look at mList. If it holds keys from an earlier fetch, I leave them alone and keep only the toast, as now: with two keys on screen and a failed refresh, the user still sees two keys and can open either. Only when mList.size() is 0 do I attach the failure view. The toast comes first in both cases, since it carries the actual error text and the view has just a fixed sentence.

Both outcomes now need the same view with a different text, so inflating it inside one case no longer fits. I build it once in onCreate, keep it and its TextView in fields, and let a small helper, attachEmptyView, set the text, decide whether a tap counts, and pass the view to the adapter. Building it does not show it. I attach it only after a result has arrived, so the first load does not briefly display a message about missing keys before anything is known.

For the tap I set one click listener on the view and switch it through the clickable flag. Setting and clearing the listener each time would also work, but setOnClickListener makes a view clickable even when it is given null, so the no-keys page would still present itself as something to press. With the flag, "您暂无门锁钥匙" stays inert, which is right because an empty reply is a valid answer, and the text does not promise any action.

A retry must not pile up requests. The loading dialog probably blocks touches while it is open, but that depends on how showLoadingDialog builds it, and I would rather not rely on it. So getKeys turns the tap off before it opens the dialog, and only a failure with an empty list turns it on again. Doing this in getKeys and not in the click listener covers every fetch, whichever part of the screen starts it.

Turning the tap off leaves one awkward moment: the view would still read "点击重试" while ignoring taps. If the dialog can be dismissed early, the user would see exactly that. So when the tap is on as a fetch begins, getKeys also changes the text to "正在加载…". The clickable flag is a sufficient test, because apart from the initial state in onCreate, before the first getKeys call, it is on only while the view carries the failure message. During that very first call the view is not attached yet, so the text change has no visible effect. The no-keys text is left untouched during a refresh.

Every result that ends with an empty list passes through attachEmptyView, so the loading text cannot outlast the fetch that caused it. If the retry returns keys, the adapter has data and should show rows in place of the view; the existing code already relies on this when keys arrive after an empty reply. One limit remains: if two fetches overlap for some other reason, the first failure enables the tap while the second is still out. The cost is an extra request, which I accept.

Callers should notice nothing. SmartHomeActivity and Fragment3 only name this class as the target of an intent, and neither the intent nor the token passed to getLockKey changes. I do need to check recycler_null on a device: the listener sits on its root view, so a clickable child would swallow the tap. It is probably just a picture and a label. The opening comment and the comment about when the empty view is attached also need updating, since both describe the toast or the empty reply as the whole story.

A test should drive the screen with a fake presenter result. A failure on an empty list should show the failure text, and one tap should cause exactly one further getLockKey call, with a second tap before the answer causing none. A failure after two keys should leave both rows. Zero keys should show "您暂无门锁钥匙" with no reaction to a tap, and zero keys followed by a failure should replace that text. Finally, failure, tap and one key should end with one row.

@@ -3,8 +3,10 @@
  * key. onCreate builds the list and adapter, then asks the presenter for keys with the app token.
  * The presenter reports back through an anonymous view, whose callbacks post messages to a
  * main-thread handler. The handler hides the loading dialog, then either refills the shared list
- * or shows a toast. The same fetch runs again in onRestart, so changes made on other screens show
- * up when the user returns.
+ * or shows a toast. When a fetch ends and there is no row to show, the empty view says why: either
+ * the user has no keys, or the fetch failed, in which case a tap on the view fetches again. The
+ * same fetch also runs in onRestart, so changes made on other screens show up when the user
+ * returns.
  */
 package com.dalriren.app.doorlock;
 
@@ -44,6 +46,13 @@
     private BaseQuickAdapter<Key, BaseViewHolder> mAdapter;
 
     /**
+     * Takes the place of the rows once a fetch has ended with mList empty. It is built once in
+     * onCreate. Afterwards only its text changes, and whether it reacts to a tap.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+
+    /**
      * Only the error and key callbacks are used here. The fingerprint, password, record and card
      * callbacks are left empty because this screen shows keys only.
      */
@@ -98,16 +107,20 @@
                     // Key.
                     mList.addAll((List<Key>) msg.obj);
                     mAdapter.notifyDataSetChanged();
-                    // The empty view is attached only when no keys arrive. For example, a reply
-                    // with 0 keys shows "您暂无门锁钥匙" in place of rows.
+                    // A reply with 0 keys shows "您暂无门锁钥匙" in place of rows. That is a valid
+                    // answer and not a failure, so the view offers no retry here.
                     if (mList.size() == 0) {
-                        View emptyView = View.inflate(MyDoorLockActivity.this, R.layout.recycler_null, null);
-                        ((TextView) emptyView.findViewById(R.id.item_tv_null_name)).setText("您暂无门锁钥匙");
-                        mAdapter.setEmptyView(emptyView);
+                        attachEmptyView("您暂无门锁钥匙", false);
                     }
                     break;
                 case -1:
                     ToastUtil.showShort(msg.obj.toString());
+                    // Keys from an earlier fetch stay on screen, and the toast is enough for them.
+                    // Without rows the page would be blank, or would still claim that the user has
+                    // no keys, so the empty view reports the failure and offers another try.
+                    if (mList.size() == 0) {
+                        attachEmptyView("加载失败，点击重试", true);
+                    }
                     break;
             }
         }
@@ -132,6 +145,16 @@
         // empty view support used in the handler.
         mAdapter.bindToRecyclerView(rv_lock);
         mAdapter.setOnItemClickListener(this);
+        // The empty view is only prepared here and is attached when a result arrives. Its listener
+        // stays set, and the clickable flag decides whether a tap counts.
+        mEmptyView = View.inflate(this, R.layout.recycler_null, null);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.item_tv_null_name);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKeys();
+            }
+        });
         getKeys();
     }
 
@@ -142,7 +165,27 @@
         getKeys();
     }
 
+    /**
+     * Puts the empty view in place of the rows. Call it only while mList is empty, since the
+     * adapter shows the view only when it has no data.
+     *
+     * @param text      why there is no row to show
+     * @param retryable true if a tap on the view should fetch the keys again
+     */
+    private void attachEmptyView(String text, boolean retryable) {
+        mEmptyText.setText(text);
+        mEmptyView.setClickable(retryable);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void getKeys() {
+        // While a fetch is running, a tap on the empty view must not start another one. The retry
+        // text is replaced too, so the view does not invite a tap that it would ignore. A failure
+        // with an empty list turns the tap on again.
+        if (mEmptyView.isClickable()) {
+            mEmptyText.setText("正在加载…");
+            mEmptyView.setClickable(false);
+        }
         showLoadingDialog();
         // The token is read from the application object at call time, so a refreshed token is used
         // on each fetch.
